In SubscriptionAdapter, each JSON key of `UserGroup` is spelled out separately for reading and for writing, and `fromJson` picks the target property by a bare position in `fieldNames`. Reordering that list without renumbering the branches still compiles, but it puts values into the wrong properties, and only a comment warns about it. Please state each key once and make reading independent of the order of the list. Also remove the repeated string handling in both directions. The JSON read and written, the order of the keys, the handling of nulls and the contents of `fieldNames` must stay the same.

The adapter holds its knowledge of the six keys in three forms. `fieldNames` lists them as literals, `fromJson` refers to them by the numbers 0 to 5, and `toJson` spells them again as literals passed to `writer.name`. Nothing ties these forms together except the KDoc on `fieldNames`, which says that any edit there must be mirrored in the `when`. That is a rule the compiler cannot check.

The cause of the fragility is that five of the six branches have the same type. `createdDate`, `expires`, `paymentDate` and `updated` are all read with `NullableStringAdapter`, as is `type`, so exchanging two of them produces no type error and no runtime failure. A misspelt key in `toJson` would go just as unnoticed, because the literal there is independent of the one in the list.

An example shows the risk. Take `{"expires":"2024-05-01","paymentDate":"2024-04-01"}`. With the present list, `selectName` gives 3 for `expires` and 4 for `paymentDate`, and both values land correctly. If someone swaps those two names in `fieldNames` and forgets the `when`, `expires` comes back as 4 and "2024-05-01" goes into `paymentDate`, while the payment date goes into `expires`. When I branch on the key instead, position 4 of the swapped list is looked up as "expires", so the value still goes into `expires`. With the list in its present order, both forms give the same result for this input.

So I give each key one private constant and use it in the list, in the `when` and in `toJson`. The `when` subject becomes `fieldNames.getOrNull(reader.selectName(fieldNames))`, which turns the position back into the key it stands for. I keep `selectName` rather than reading names directly with `nextName`, because `selectName` takes care of names that are not in the list, and I would otherwise have to skip those values myself. Constants for the positions would be another option, but they would make the branches readable while leaving the order dependency in place.

The end of the object needs care. At present a result that matches none of 0 to 5 reaches `else` and breaks the loop, and `selectName` signals that no further name is left with -1. Indexing the list directly with -1 would throw, which is why I use `getOrNull`: it returns null for -1, null equals none of the constants, and the same `else` branch ends the loop. For an empty object the first call gives -1, so the loop stops at once and every local keeps its initial null, as it does today.

One trap remains, and the comment should say so. A name that is in the list but has no branch also reaches `else`, so it would end the loop before its value is consumed. That is already the case for a seventh name today. I replace the KDoc, whose remark about branch numbers becomes false, with one that says the order does not matter for reading but every listed key needs a branch.

The second kind of duplication is the string handling. Five branches repeat the same `NullableStringAdapter.fromJson(reader, customScalarAdapters)` call, and `toJson` repeats a name call followed by a `NullableStringAdapter.toJson` call for the same five properties. A small local function in each method covers this, and since it captures the reader or writer and `customScalarAdapters`, each use only mentions what differs. I leave `active` written out with `NullableBooleanAdapter`, because a generic helper that takes an adapter parameter for a single Boolean would add more than it saves. A table that pairs keys with adapters would go too far as well: the locals have different types, so it would need casts.

On the writing side I keep the calls in their present sequence: `type`, `active`, `createdDate`, `expires`, `paymentDate`, `updated`. The helper always writes the name first and then the value, with no null check. A group whose `type` is "gold" and whose other properties are null therefore still produces all six keys, with "gold" under `type` and null passed to the nullable adapters for the rest. `fieldNames` stays a public list with the same strings in the same order, and the signatures of both overrides do not change. The user adapter reaches this object through `obj(false).nullable()` for both reading and writing, and that keeps working unchanged.

A test should pin down a round trip with six distinct values, so that any crossed property shows up, with the keys in the input in a different order from the list. It should also read an empty object and one with an unknown key between two known ones, and check that a group with only nulls still writes all six keys in the present order.

@@ -17,20 +17,30 @@
  * Adapter for the `UserGroup` object of [GetClipQuery].
  */
 object SubscriptionAdapter : Adapter<GetClipQuery.UserGroup> {
+    private const val TYPE = "type"
+    private const val ACTIVE = "active"
+    private const val CREATED_DATE = "createdDate"
+    private const val EXPIRES = "expires"
+    private const val PAYMENT_DATE = "paymentDate"
+    private const val UPDATED = "updated"
+
     /**
-     * Branch numbers in fromJson follow this order (type is 0, updated is 5), so any edit here
-     * must be mirrored in the when below.
+     * Keys that fromJson selects. It branches on the key itself, so the order here does not matter
+     * for reading, but every key listed needs a branch there: one without a branch ends the loop
+     * early.
      */
     val fieldNames = listOf(
-        "type",
-        "active",
-        "createdDate",
-        "expires",
-        "paymentDate",
-        "updated"
+        TYPE,
+        ACTIVE,
+        CREATED_DATE,
+        EXPIRES,
+        PAYMENT_DATE,
+        UPDATED
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetClipQuery.UserGroup {
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         var type: String? = null
         // active is a nullable Boolean, so the model can hold true, false, or null when the key is
         // missing or null.
@@ -43,13 +53,13 @@
         var updated: String? = null
 
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> expires = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> paymentDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> updated = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                TYPE -> type = readString()
+                ACTIVE -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CREATED_DATE -> createdDate = readString()
+                EXPIRES -> expires = readString()
+                PAYMENT_DATE -> paymentDate = readString()
+                UPDATED -> updated = readString()
                 else -> break@loop
             }
         }
@@ -69,17 +79,17 @@
      * present.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetClipQuery.UserGroup) {
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("active")
+        fun writeString(name: String, fieldValue: String?) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeString(TYPE, value.type)
+        writer.name(ACTIVE)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("createdDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-        writer.name("expires")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expires)
-        writer.name("paymentDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentDate)
-        writer.name("updated")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.updated)
+        writeString(CREATED_DATE, value.createdDate)
+        writeString(EXPIRES, value.expires)
+        writeString(PAYMENT_DATE, value.paymentDate)
+        writeString(UPDATED, value.updated)
     }
 }
